When the print book cannot be loaded, saved or imported, when a G-code file cannot be read, or when an export fails, the only trace is a toast that disappears within seconds. A support question about a lost book or an empty export then has nothing to go on. These failures should leave a lasting entry in the device log that says which operation failed and where, and normal loads, saves and G-code reads should leave a short line too. Clients, prices and file names must stay out of the log. What the user sees must not change.

Every file operation on this screen ends the same way when it goes wrong: runCatching catches the exception, a toast shows its message, and the exception object is dropped. The type and the stack trace go with it. Once the toast fades, nothing on the device tells a full disk from a refused book, or a parser error from a provider that would not open its stream.

The load is the case that matters most. If reading, parsing or validating the stored file fails, the screen toasts and carries on with printSeed(), and the file stays untouched only until the next successful save. So the evidence can be overwritten by an ordinary action a minute later. A missing file also gives the seed, with no toast at all, so a first launch and a vanished file look alike afterwards. I want the log to separate three outcomes: no file, a loaded book with its row counts, and a failed load with the size of the file on disk.

The save has a different gap. It validates, then writes, then changes state, and all three share one runCatching whose only result is a message. The message alone does not say whether the book was refused or the disk write broke, and the consequences differ: a refusal never touches the file, while a broken write may leave it damaged. I keep a small local variable naming the current step, starting at validate and switching to write once validation passes. That turns the expression body into a block body, so I state the return type, String?, explicitly. The result keeps its meaning: the refusal's message, or null when saved.

The obvious way to log is to pass the throwable to Log.w and let the platform print it. I decide against that because of what the messages hold. The JSON parser on Android puts the text it was parsing into its syntax errors, so one damaged book could pour clients and prices into the log. Provider exceptions may likewise carry a document's address. The log should therefore get the exception's class name and stack frames, for the failure and its causes, and never the message.

That choice costs something: a validation refusal is logged without its wording. I accept it, because the user still reads the wording in the toast, and the top frames point at the check that refused. The same rule keeps the G-code file's display name out, although it is at hand in the coroutine as name.

One private helper does the formatting, so the privacy rule lives in one place and no call site can forget it. It follows the cause chain to at most three exceptions and twelve frames each. The bound on causes also protects against a chain that loops back on itself, and the bound on frames keeps a single entry to a reasonable size. A second helper gives row counts for the two arrays, reading them with optJSONArray so that describing a malformed book during a failed save cannot throw a second exception from inside the failure handler.

Take a stored file holding only the thirteen characters {"profiles":[ as a first example. Today the parser throws, the toast starts with "Книга не загружена: " and the seed appears; that is all. Under the new code the toast and the seed are the same, and the log also holds a warning beginning "Failed to load book of 13 bytes: org.json.JSONException", followed by the frames. The fragment itself does not appear there.

For a second example, suppose a G-code file of 2048 bytes is read to the end and yields a mass but no time. Today that goes straight into the gcode state and leaves no record. With the change the same pair is stored, and the log says "G-code read: 2048 bytes, mass found: true, time found: false". That is enough to see that the reader ran and simply did not find the figure, without recording the figure it did find.

Cancellation needs care. The failure branch of the G-code read already skips CancellationException, because leaving the screen is not an error. The log entry belongs inside the same condition; otherwise every abandoned read would look like a fault.

The two exports share write, which does not know what it is writing. A failure entry that only says "write" would not help much, so I give the function a short description from each caller: CSV history or book export. It is a local function with both callers right beside it, so nothing outside is affected. This path gains the most when a provider returns a null stream: the !! throws an exception without a message, so today's toast has nothing to say, while the class name and frames still identify the spot. I log before toasting here, and in the other failure branches too, so the entry exists whatever happens to the toast.

I leave the toast texts alone, including the messageless one, because the request is about what remains after the fact and not about wording. Failures are warnings and normal outcomes are info, since the app recovers from each of these failures and keeps running. The platform's Log needs one import and brings in no new dependency.

The existing tests start MainActivity through createAndroidComposeRule, so a test can plant a broken book before launch and inspect the log afterwards. It should pin that a warning with the tag appears, that it names the exception type and the byte count, and above all that a client name placed in the broken text does not appear in it. A refused save should log the validate step and still hand back its message, a good save should log the counts it wrote, and a cancelled G-code read should log nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -106,8 +107,12 @@
     // next successful save.
     var book by remember {
         mutableStateOf(
-            if (!bookFile.exists()) printSeed()
+            if (!bookFile.exists()) printSeed().also { Log.i(LOG_TAG, "No stored book, starting from the seed") }
             else runCatching { JSONObject(bookFile.readText()).also(::validatePrintBook) }
+                .onSuccess { Log.i(LOG_TAG, "Book loaded: ${it.rowCounts()}") }
+                // Logged with the file's size, because the next successful save overwrites the
+                // file that failed.
+                .onFailure { logFailure("load book of ${bookFile.length()} bytes", it) }
                 .getOrElse { toast("Книга не загружена: ${it.message ?: "файл повреждён"}"); printSeed() },
         )
     }
@@ -122,13 +127,21 @@
     val activity = context as ComponentActivity
 
     /** Checks the book and writes it at once; gives the refusal's message, or null when saved. */
-    fun save(next: JSONObject) = runCatching {
-        // Validation runs before writing, so a refused book never reaches disk, and state changes
-        // only after the write succeeds; a failure at any step leaves the current book in place.
-        validatePrintBook(next)
-        bookFile.writeText(next.toString())
-        book = next
-    }.exceptionOrNull()?.let { it.message ?: "Книга не прошла проверку" }
+    fun save(next: JSONObject): String? {
+        // Tells a refused book from a failed disk write in the log.
+        var step = "validate"
+        return runCatching {
+            // Validation runs before writing, so a refused book never reaches disk, and state
+            // changes only after the write succeeds; a failure at any step leaves the current book
+            // in place.
+            validatePrintBook(next)
+            step = "write"
+            bookFile.writeText(next.toString())
+            book = next
+        }.onSuccess { Log.i(LOG_TAG, "Book saved: ${next.rowCounts()}") }
+            .onFailure { logFailure("$step book with ${next.rowCounts()}", it) }
+            .exceptionOrNull()?.let { it.message ?: "Книга не прошла проверку" }
+    }
     // The toString and parse round trip gives a deep copy, so the change cannot alter the book on
     // screen before it passes validation.
     fun edit(change: JSONObject.() -> Unit) = save(JSONObject(book.toString()).apply(change))
@@ -150,28 +163,46 @@
                 // stream throws inside runCatching and is shown as a toast, while cancellation
                 // produces no toast.
                 runInterruptible(Dispatchers.IO) { readGcodeComments(context.contentResolver.openInputStream(uri)!!) }
-            }.onSuccess { gcode = it to name }.onFailure { if (it !is CancellationException) toast(it.message) }
-        }
-    }
-    fun write(uri: Uri?, bytes: () -> ByteArray) {
-        // bytes() runs inside runCatching, so a failure while building the content is toasted like
-        // a write failure; use closes the stream.
+            }.onSuccess {
+                // Says only whether each figure was found; the file's name stays out of the log.
+                Log.i(
+                    LOG_TAG,
+                    "G-code read: ${it.bytes} bytes, mass found: ${it.grams != null}, time found: ${it.minutes != null}",
+                )
+                gcode = it to name
+            }.onFailure {
+                if (it !is CancellationException) {
+                    logFailure("read G-code", it)
+                    toast(it.message)
+                }
+            }
+        }
+    }
+    fun write(uri: Uri?, what: String, bytes: () -> ByteArray) {
+        // bytes() runs inside runCatching, so a failure while building the content is logged and
+        // toasted like a write failure; use closes the stream.
         if (uri != null) runCatching { context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes()) } }
-            .onFailure { toast(it.message) }
+            .onFailure {
+                logFailure("write $what", it)
+                toast(it.message)
+            }
     }
     val exportCsv = rememberLauncherForActivityResult(CreateDocument("text/csv")) { uri ->
-        write(uri) { printHistoryCsv(book.printRows("calculations")) }
+        write(uri, "CSV history") { printHistoryCsv(book.printRows("calculations")) }
     }
     // Written with a two-space indent, unlike the compact file kept in app storage.
     val exportBook = rememberLauncherForActivityResult(CreateDocument("application/json")) { uri ->
-        write(uri) { book.toString(2).toByteArray() }
+        write(uri, "book export") { book.toString(2).toByteArray() }
     }
     val importBook = rememberLauncherForActivityResult(OpenDocument()) { uri ->
         if (uri != null) runCatching {
             // The whole file is read, parsed and validated here, but the book is replaced only
             // after the confirmation dialog, whose save validates it again.
             JSONObject(context.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }).also(::validatePrintBook)
-        }.onSuccess { imported = it }.onFailure { toast("Книга не принята: ${it.message ?: "файл повреждён"}") }
+        }.onSuccess { imported = it }.onFailure {
+            logFailure("import book", it)
+            toast("Книга не принята: ${it.message ?: "файл повреждён"}")
+        }
     }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
         FlowRow {
@@ -303,6 +334,29 @@
     profile?.let { DeskProfileEditor(it, { next -> edit { putRow("profiles", next) }.also { if (it == null) profile = null } }) { profile = null } }
 }
 
+/** The tag of every line this screen writes to the device log. */
+private const val LOG_TAG = "PrintBook"
+
+/** How many exceptions of a cause chain are logged, and how many frames of each. */
+private const val LOGGED_CAUSES = 3
+private const val LOGGED_FRAMES = 12
+
+/**
+ * Logs a failed step with the types and stack frames of the exception and its causes. Messages are
+ * left out on purpose: a JSON syntax error can quote the text being parsed, and the book holds
+ * clients and prices.
+ */
+private fun logFailure(step: String, failure: Throwable) {
+    val report = generateSequence(failure) { it.cause }.take(LOGGED_CAUSES).joinToString("\ncaused by ") { cause ->
+        cause.javaClass.name + cause.stackTrace.take(LOGGED_FRAMES).joinToString("") { "\n    at $it" }
+    }
+    Log.w(LOG_TAG, "Failed to $step: $report")
+}
+
+/** Describes a book for the log by its row counts alone; a missing array shows as null. */
+private fun JSONObject.rowCounts() =
+    listOf("profiles", "calculations").joinToString { "$it=${optJSONArray(it)?.length()}" }
+
 /** Puts the row in place of the one with its id, or adds it at the end. */
 private fun JSONObject.putRow(key: String, row: JSONObject) = getJSONArray(key).let { rows ->
     rows.put(rows.indexOfId(row.getString("id")) ?: rows.length(), row)
